The manufacturer step of the drill-down always shows every manufacturer the dealer carries in one long list. Tapping is the only interaction, so with dozens of makes the user has to scroll and scan to find one. A text field above the list should narrow the rows to manufacturers whose name contains what has been typed, ignoring case, and it should appear only when the list is long enough to need it. The "view all" and spacer headers must keep working. Tapping a narrowed row must pick exactly that manufacturer. The typed text should survive rotation and coming back to the screen, and the keyboard should not stay open on the next step.

Today the fragment loads manufacturers once and hands the whole list to the superclass through `super.SetUpListView(lManufacturers, mManufacturersListView, mPB)`. It also adds a blank spacer header when `bAddHeader` is set, and a "view all" header when more than one manufacturer came back. The user can only scroll and tap. Nothing narrows the list, so the longer a dealer's manufacturer list is, the worse this step becomes. The fix belongs in this fragment, because it owns the list, the loaded data and the tap-to-manufacturer mapping.

The tap handler is what makes this more than a cosmetic feature. It turns a list position into a manufacturer with `mManufacturers.get(position - nOffset)`, where `nOffset` counts the "view all" and spacer headers. That arithmetic assumes the rows on screen are exactly `mManufacturers` in order. If I fed a filtered list to the adapter and left that line alone, taps would land on the wrong manufacturer. Take a list of twelve where Piper is not first, with both headers present and the filter "pi". Piper is the only row, at position 2. Position 2 gives `nActualPosition` 0, and `mManufacturers.get(0)` returns whatever manufacturer is first in the full list, not Piper. So the filtered rows need their own list, and the tap must index into that list.

I keep `mManufacturers` as the full, unfiltered result and add a second list for the rows actually shown. The full list stays what `onSaveInstanceState` serialises and what `onResume` checks before deciding whether to fetch. Shrinking it would make a filter look like a smaller server result and lose data on return. In `SetUpListView` the header decisions keep using the full list that is passed in. The rows come from filtering that list against the current text, and the superclass gets the filtered list. The tap handler then reads `mDisplayedManufacturers.get(nActualPosition)` instead of `mManufacturers`. With the Piper example, position 2 now resolves to Piper. With an empty filter, the filter helper returns the very same list object, so behaviour is identical to today.

Where the field lives matters because of that header arithmetic. The obvious alternative is another list header, but that would push every row down by one more. It would also break the two header-count checks in `SetUpListView`, which compare `getHeaderViewsCount()` against 0 or 1 to keep repeated resumes from adding a second spacer or a second "view all". Instead I put the field outside the list. `GatherViews` builds a vertical `LinearLayout` holding a new `EditText` and, below it, the inflated layout with weight 1, and returns that wrapper in place of the inflated view. `nOffset`, the header checks and `isBlankView` stay exactly as they are. The list view and progress bar are still found by id inside the inflated layout. Other code that looks them up by id still finds them, since lookups search down the hierarchy. When the inflated view came back with layout params from the container, the wrapper takes those params over. When the container was null, the params are null, so the copy is guarded.

The field needs a hint, and this file only references `R.string.model` and `R.string.all`. Rather than depend on a resource I cannot be sure exists, I use the platform's `android.R.string.search_go`, which is public and already localised. It is single-line with `IME_ACTION_DONE`, so the keyboard's action key closes the keyboard through the default editor-action handling. No extra listener is needed for that.

Filtering is a case-insensitive substring match of the trimmed query against `getName()`, which is the same name the tap path already passes to `getChosenParam` and into `MANUFACTURER`. Both sides are lower-cased with `Locale.getDefault()`. That keeps the comparison consistent with how the user types, instead of mixing a root locale on one side with typed text on the other. I choose "contains" over "starts with" because multi-word makes should match on any word, for example "deere" in a name that begins with something else. A manufacturer with a null name simply never matches a non-empty query instead of throwing.

The field should not appear for short lists. For a list of five it would only take space, because scanning is faster than typing. A constant threshold of 8 decides visibility, checked against the full list in a small helper that `SetUpListView` calls. The field starts as `GONE` when built. There is one edge case: if text is already set, the field stays visible whatever the list size. A restored filter must never hide rows while giving the user no visible way to clear it. The empty-result branch in the manufacturers listener never reaches `SetUpListView`, so the field stays hidden there, next to the already hidden list and progress bar.

Typing has to re-run the filter. At the end of `SetCustomListeners` I attach a `TextWatcher` whose `afterTextChanged` records the text and, when a non-empty list is held, calls `SetUpListView(mManufacturers)` again. Re-entering that method is safe: both header additions already check the header count first. The spacer and "view all" are therefore not duplicated, and the superclass gets the new filtered list. While nothing is loaded yet, the text is only recorded, and the next `SetUpListView` from the load or from `onResume` applies it.

What the "view all" header means does not change. Tapping it still goes through `isHeaderView`, removes `MANUFACTURER`, and opens listings for every manufacturer, whatever the filter shows. It is still added only when the full list has more than one entry. A filter that narrows to one row or none therefore leaves it in place, and the user can still choose "all" from a filter with no matches. I extend the comment above that check to say the count is over the full list.

The text has to persist the way the rest of the state does. `onSaveInstanceState` writes it under its own key, and the saved-state branch of `SetCurrentState` reads it back with an empty-string default, following the existing "keys here must match" rule. The field has no id, so the platform does not restore its text by itself and cannot fight the manual restore. Coming back from the back stack, `onCreateView` runs again with a null saved state and only the arguments branch runs. That branch does not touch the filter field, so the in-memory text from before survives. In both cases `onCreateView` puts the text into the new `EditText` right after `SetCurrentState`, before the listeners are attached. That way the restore does not trigger a filter pass on a list that is not drawn yet. `onResume` then either redraws the held list through `SetUpListView`, which applies the filter, or starts a load whose result does.

Navigation needs one more touch. Once the user has typed, the soft keyboard is up. A row tap then either replaces this screen or, in popup mode, hands the choice to `DrillDownDialog`, and in both cases the keyboard would linger. After the blank-header early return, the tap handler now hides the keyboard through `InputMethodManager`, using the field's window token, and clears the field's focus. It uses the `context` stored in `onAttach`, which is already relied on elsewhere in view setup.

The rest of the fragment is untouched. The drill-down model redirect in `populateManufacturers` runs off the search parameters, not the rows, so it behaves as before. `getBundleForNextFragment`, `getChosenParam` and `getNextFragment` receive the same manufacturer object they always did; only the list it is picked from changes. The ad paths and `onConfigurationChanged` have nothing to do with the list. The class comment and the tap-handler example comment are updated, because both describe the rows as the full manufacturer list.

A test should pin down the mapping first. With twelve manufacturers, both headers and a filter matching only one, the tap at the first row position must select that manufacturer, and a header tap must still give a negative index and a null manufacturer. It should check that a list of five keeps the field hidden and a list of eight shows it. Saving and restoring state must give back both the text and the narrowed rows. A filter with no matches must still leave the "view all" header usable, and clearing the text must bring back the full list with exactly one spacer and one "view all".

@@ -1,7 +1,8 @@
 /*
  * Shows the manufacturer step of a drill-down. Its state comes from saved state first, then
  * arguments. If it holds no list it loads manufacturers in a background task, then fills the list
- * with an optional blank spacer header and a "view all" header. A tap either hands the
+ * with an optional blank spacer header and a "view all" header; above a long enough list a text
+ * field narrows the rows to manufacturers whose name contains the typed text. A tap either hands the
  * manufacturer to the parent DrillDownDialog in popup mode, or writes it into the shared search
  * parameters and opens models or listings. Outside SearchActivity, each resume also reuses or
  * fetches a standard ad and a top ad, and a set drill-down model flag jumps straight to models
@@ -15,12 +16,18 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tallenix.material.template.dealer.app.R;
 import tallenix.material.template.dealer.app.activities.SearchActivity;
@@ -61,12 +69,28 @@
      * passes it through Utils.ConvertPXtoDIP.
      */
     private static final int DEFAULT_HEADER_SIZE = 50;
+    /**
+     * Smallest number of manufacturers for which the filter field is offered; shorter lists fit
+     * on a screen or two and are quicker to scan than to type into.
+     */
+    private static final int MIN_MANUFACTURERS_FOR_FILTER = 8;
 
     /**
      * Kept across resumes: a non-empty list is redrawn without fetching again, and it is written
-     * to saved state.
+     * to saved state. It always holds the full result; filtering never shrinks it.
      */
     List<Manufacturer> mManufacturers;
+    /**
+     * The manufacturers currently shown as rows, in order. The same list as mManufacturers while
+     * no filter text is set; taps map list positions onto this list.
+     */
+    private List<Manufacturer> mDisplayedManufacturers;
+    private EditText mFilterEditText;
+    /**
+     * Text typed into the filter field. Kept across returns from the back stack and written to
+     * saved state, so the list comes back narrowed the same way.
+     */
+    private String sFilterText = "";
     Manufacturer manufacturer;
     GetDealerManufacturersAsyncTask oDealerManufacturers;
     ListView mManufacturersListView;
@@ -132,6 +156,9 @@
         // mSearchParams must be filled here before the ISDRILLDOWNMODELVIEW check below reads it;
         // GatherViews runs first so the listeners have a list view.
         SetCurrentState(savedInstanceState, getArguments());
+        // Set before the listeners exist so restoring the text does not run a filter pass on a
+        // list that is not drawn yet; onResume applies it when the list is set up.
+        mFilterEditText.setText(sFilterText);
         SetCustomListeners();
 
         settings = context.getSharedPreferences(Utils.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -208,6 +235,7 @@
         savedInstanceState.putBoolean("bPopup", bPopup);
         savedInstanceState.putBoolean("bAddHeader", bAddHeader);
         savedInstanceState.putInt("nHeaderSize", nHeaderSize);
+        savedInstanceState.putString("sFilterText", sFilterText);
         savedInstanceState.putSerializable("oSearchParameterCollection", mSearchParams);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -241,7 +269,26 @@
             adWrapper.removeAllViews();
         }
 
-        return view;
+        // The filter field sits above the inflated layout rather than inside the list, so it adds
+        // no header and the position arithmetic in the tap handler only has to account for the
+        // spacer and "view all" headers. It stays hidden until a long enough list arrives.
+        mFilterEditText = new EditText(getActivity());
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint(android.R.string.search_go);
+        mFilterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterEditText.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Params are only present when the layout was inflated against a container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(mFilterEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     private void SetCustomListeners() {
@@ -252,16 +299,20 @@
                 if (isBlankView(view)) {
                     return;
                 }
+                // The keyboard opened for the filter would otherwise stay up over the next step.
+                hideFilterKeyboard();
                 Manufacturer manufacturer = null;
                 // Example: with both the view-all and spacer headers present, position 2 maps to
-                // manufacturer index 0, and header taps give a negative index.
+                // index 0 of the manufacturers on screen, and header taps give a negative index.
+                // While a filter is set the rows are a subset of mManufacturers, so the index is
+                // looked up in mDisplayedManufacturers.
                 int nOffset = (bViewAllViewExists ? 1 : 0) + (bAddHeader ? 1 : 0);
                 int nActualPosition = position - nOffset;
 
                 // For a header tap manufacturer stays null. getChosenParam then returns "all"
                 // without touching it, while popup mode passes the null on to DrillDownSelected.
                 if (nActualPosition >= 0) {
-                    manufacturer = mManufacturers.get(nActualPosition);
+                    manufacturer = mDisplayedManufacturers.get(nActualPosition);
                 }
 
                 if (bPopup) {
@@ -274,6 +325,19 @@
                     GeneralTabChildFragment mf = getNextFragment(isHeaderView(view));
                     goToNextDrillDown(mf, getBundleForNextFragment(manufacturer, isHeaderView(view)), ddHelper, mf.getChildTAG(), true);
                 }
+            }
+        });
+
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
     }
@@ -382,11 +446,61 @@
         }
         // "View all" is added only for more than one manufacturer and only while just the spacer
         // (or nothing) is present. Example: bAddHeader true and one header means add; afterwards
-        // the count is 2 and this is skipped.
+        // the count is 2 and this is skipped. The count is over the full list, not the filtered
+        // rows, so a narrow filter never removes the way to choose all manufacturers.
         if (lManufacturers.size() > 1 && (mManufacturersListView.getHeaderViewsCount() == (bAddHeader ? 1 : 0))) {
             super.addViewAllHeader(mManufacturersListView);
         }
-        super.SetUpListView(lManufacturers, mManufacturersListView, mPB);
+        // Headers depend on the full list, rows on the filtered one.
+        mDisplayedManufacturers = filterManufacturers(lManufacturers, sFilterText);
+        updateFilterVisibility(lManufacturers);
+        super.SetUpListView(mDisplayedManufacturers, mManufacturersListView, mPB);
+    }
+
+    /**
+     * Records the typed text and redraws the rows when a list is held. Before the list has loaded
+     * the text is only kept, and the next SetUpListView applies it.
+     */
+    private void applyFilter(String sText) {
+        sFilterText = sText == null ? "" : sText;
+        if (mManufacturers != null && mManufacturers.size() > 0) {
+            // Safe to repeat: the header checks in SetUpListView keep headers from doubling.
+            SetUpListView(mManufacturers);
+        }
+    }
+
+    /**
+     * Returns the manufacturers whose name contains the trimmed text, ignoring case, in their
+     * original order. An empty text returns the given list itself.
+     */
+    private List<Manufacturer> filterManufacturers(List<Manufacturer> lManufacturers, String sText) {
+        String sQuery = sText == null ? "" : sText.trim().toLowerCase(Locale.getDefault());
+        if (sQuery.isEmpty()) {
+            return lManufacturers;
+        }
+        List<Manufacturer> lFiltered = new ArrayList<Manufacturer>();
+        for (Manufacturer oManufacturer : lManufacturers) {
+            String sName = oManufacturer.getName();
+            if (sName != null && sName.toLowerCase(Locale.getDefault()).contains(sQuery)) {
+                lFiltered.add(oManufacturer);
+            }
+        }
+        return lFiltered;
+    }
+
+    private void updateFilterVisibility(List<Manufacturer> lManufacturers) {
+        // A set filter keeps the field visible so rows are never hidden without a way to clear it.
+        boolean bShowFilter = lManufacturers.size() >= MIN_MANUFACTURERS_FOR_FILTER
+                              || !sFilterText.trim().isEmpty();
+        mFilterEditText.setVisibility(bShowFilter ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(), 0);
+        }
+        mFilterEditText.clearFocus();
     }
 
     private void SetCurrentState(Bundle savedInstanceState, Bundle arguments) {
@@ -398,6 +512,7 @@
             // Missing keys fall back to false and DEFAULT_HEADER_SIZE.
             nHeaderSize = savedInstanceState.getInt("nHeaderSize", DEFAULT_HEADER_SIZE);
             mSearchParams = (SearchParameterCollection) savedInstanceState.getSerializable("oSearchParameterCollection");
+            sFilterText = savedInstanceState.getString("sFilterText", "");
         }
         else if (arguments != null) {
             bPopup = arguments.getBoolean("bPopup", false);
